When a barcode field whose name contains "LB" adds its container's offset to the document number, the number loses its leading zeros. A number such as 000042 with an offset of 5 ends up as 47 instead of 000047. The barcode content then gets shorter than the same document's code without an offset, and its layout no longer matches. Numbers beyond the int range also make the offset step throw, even when they are plain digits. The offset should change only the value of the number and keep its width.

The document number, held in the local `cut`, is the last part of the barcode content. `printBarcode` takes it from `field.getDocument().getNumber(y)`. For fields whose name contains "LB", it reads the parent `BlockContainer`'s offset, adds it with `Integer.parseInt(cut)+container.getOffset()`, and turns the sum back into text with `String.valueOf`. Then `setObjectValue` concatenates the person id, scanner digit, year, canton, line index and `cut`.

The round trip through an int throws the number's formatting away. Document numbers are probably zero-padded to a fixed width, because every other part of the content is cut or padded to fixed widths. "000042" parses to 42, the offset of 5 gives 47, and `String.valueOf` produces "47". The number part shrinks from six characters to two, so the whole barcode content is four characters shorter than for the same document printed through a field without an offset. The only thing meant to change was the value.

That matters beyond looks. A scanner reading these codes most likely splits the content by position, and a shorter number part breaks that. Rendering probably also depends on the code length: the renderer is set to Code 128 set C, which packs digit pairs, and a shift is chosen by length. A width that varies with the offset therefore gives barcodes that look and scan differently for neighbouring blocks of one document.

A second, smaller weakness sits in the same arithmetic. `Integer.parseInt` rejects anything above 2147483647, so a ten-digit number like "3000000000" throws a NumberFormatException. It does so even though it is plain digits and would be printed unchanged in a field without an offset.

I want the offset step to keep the width of the number it started from. The sum should be padded on the left with zeros up to the original length of `cut`. If the sum needs more digits than that, for example 99 plus 1, it should come out in full as 100 rather than be cut. Cutting would silently encode a different document number, which is worse than a longer code. Going from 0099 to 0100 keeps the width naturally.

I put this into a small private static method that takes the number text and the offset and returns the new text. A second helper does the left padding. `printBarcode` already mixes several concerns, and a named step makes the width rule readable. It can also be checked on its own in a test without building a `PrintContext`.

I considered the padding idiom the method already uses for the person id and the line index: prepend a run of zeros and take a substring from the end. That idiom cuts as well as pads, which is intended for those fixed two- and three-character parts but wrong here. The number has no fixed width known to this class, only the width it arrived with, and an overflowing sum must not lose its leading digit. A padding loop that never shortens fits better. I leave the person id and line index code alone, since their cutting behaviour is documented and deliberate.

For the parsing I switch to `Long.parseLong`. That lifts the limit to about eighteen digits, which covers any realistic document number. The offset parameter is a long too, so whatever integral type `getOffset` returns widens into it without a cast at the call site. Non-numeric or null numbers still throw a NumberFormatException, as they do today. I am not adding new handling for them, because what a malformed number should become in a barcode is a separate question. The comment above the call still says the number must parse, and I reword it to say it must parse as a whole number, with the padding rule and an example.

Negative values are an edge case. A number like "-5" parses, and today it would give, for example, "-2" after an offset of 3. Padding a negative sum with zeros in front of the minus sign would produce nonsense, so when the sum is negative I return it unpadded, just as it comes today. Fields without "LB" in their name never reach the new code, so their `cut` stays exactly the text `getNumber` returned.

Here is an example. Take person id "7", which becomes "007", scanner "6", a context year of 2024 giving "24", canton "21", index 3 giving "03", document number "000042" and an offset of 5. Today the content is "0076242103" followed by "47", twelve characters. After the change it is "0076242103" followed by "000047", sixteen characters, the same length as the content for any other number of that document. Another case is number "0099" with offset 1. Today it yields "100" and after the change "0100". Number "99" with offset 1 yields "100" both today and after the change.

The call from the print book passes `true`, a `PrintContext`, the sheet twice, the source number and null for the table. Its signature and behaviour for non-"LB" fields are untouched, so it keeps compiling and only sees the corrected number part for "LB" fields.

A test for the new helper should pin down several cases. Leading zeros must be kept ("000042" plus 5 gives "000047"). A carry within the width must work ("0099" plus 1 gives "0100"). A sum wider than the input must come out in full ("99" plus 1 gives "100"). A zero offset must return the input unchanged. A number above the int range must be accepted ("3000000000" plus 1 gives "3000000001"). A test should also confirm that a non-numeric number still throws a NumberFormatException.

@@ -100,9 +100,11 @@
 		// Add offset
     if(field.getName().indexOf("LB")>-1 || field.getName().indexOf("LB_Print")>-1){
 			// Fields named with LB add the offset of their parent BlockContainer to the number.
-			// The number must parse as an integer, or parseInt throws.
+			// The sum keeps the width of the number, so leading zeros stay: 000042 with an
+			// offset of 5 becomes 000047. The number must parse as a whole number, or the
+			// parsing throws a NumberFormatException.
 			BlockContainer container =(BlockContainer)field.getParent();
-			cut = String.valueOf(Integer.parseInt(cut)+container.getOffset()); 
+			cut = addOffset(cut, container.getOffset()); 
     
     }
     if (personID==null) personID="000";
@@ -126,5 +128,34 @@
     // The order is person id, scanner digit, year, canton, line index, then the number.
     setObjectValue((Object) (personID+scanner+year+canton+codeLine+cut));
   }
+
+  /**
+   * Adds the offset to the document number and keeps the width of the number.
+   * Leading zeros are kept, so the number part of the barcode does not shrink:
+   * 000042 with an offset of 5 gives 000047, and 0099 with an offset of 1 gives 0100.
+   * A sum that needs more digits than the number had is returned in full, so 99
+   * with an offset of 1 gives 100. A negative sum is returned without padding.
+   * The number is read as a long, so numbers beyond the range of an int are accepted;
+   * a number that is not a whole number throws a NumberFormatException.
+   */
+  private static String addOffset(String number, long offset) {
+    long sum = Long.parseLong(number) + offset;
+    String digits = String.valueOf(sum);
+    if (sum < 0) return digits;
+    return padLeft(digits, number.length());
+  }
+
+  /**
+   * Pads the digits on the left with zeros up to the given width.
+   * Digits that are already as wide as the width or wider are returned unchanged,
+   * never cut.
+   */
+  private static String padLeft(String digits, int width) {
+    StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+    for (int i = digits.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 	
 }
